ByteSequence offers random access, slicing, hashing and copying, but it cannot answer the most common questions asked of a byte string. There is no way to ask whether a sequence starts or ends with given bytes, or where a byte or a byte run first occurs. Callers either copy everything out with toByteArray and search the array by hand, or slice and compare, which throws when the candidate is longer than the sequence. Searching should be part of the shared base class, behave the same for flat and concatenated sequences, and follow String's conventions for start positions and empty targets.

Today the base class defines the primitives every implementation must supply (length, byteAt, internalByteAt, copyBytes, partialHash, partialUtf8State, slice) and builds only two things on top of them: hashCode, which seeds partialHash with the length, and toByteArray, which copies through copyBytes into a fresh array. Nothing searches. A caller that wants to know whether a sequence begins with some header bytes has two poor options. It can call toByteArray on both sequences and compare arrays, which allocates and copies the whole content. Or it can slice a prefix and call equals. Slicing probably goes through checkRange, so a prefix longer than the sequence makes end greater than size and throws IndexOutOfBoundsException instead of plainly answering false.

I want prefix and suffix tests, the first index of a byte, the last index of a byte, and the first index of a byte run. They belong on the abstract class as final methods. Each can be written entirely with length and internalByteAt, so LeafBytes and ConcatenatedBytes get them without extra code and cannot drift apart. Making them final matches hashCode and toByteArray, which are already final for the same reason. Before settling on these names I still have to confirm that neither subclass already declares an indexOf, startsWith or endsWith with the same signature, because a final method would clash with it. Nothing in the program suggests that such methods exist.

The shared core is a private regionMatches(offset, other) helper. It answers whether the bytes of other appear at offset in this sequence, and it returns false when offset is negative or when the other sequence would run past the end. I write the bound as otherSize > length() - offset rather than offset + otherSize > length(). Once offset is known to be non-negative, the subtraction cannot overflow, so a huge offset cannot wrap around into a false match. Given that helper, startsWith is regionMatches(0, prefix) and endsWith is regionMatches(length() - suffix.length(), suffix). A suffix longer than the sequence makes that offset negative, so the answer is false, not an exception. An empty prefix or suffix always matches, and that includes matching EMPTY.

For the byte search I follow String.indexOf on purpose. A negative fromIndex is treated as 0, and a fromIndex at or past the end finds nothing and returns -1. This is a different contract from checkIndex, which throws for anything outside [0, size). I keep the search lenient because a search start is a hint about where to look, not an index being dereferenced. Callers that loop "find the next occurrence after the last one" naturally pass last + 1, which can equal length. lastIndexOf(byte) just scans backwards from length() - 1 and returns -1 when nothing is found, including for EMPTY, where the loop never runs.

The bytes are compared as Java bytes. A caller looking for 0xFF passes (byte) 0xFF, which is -1, and internalByteAt returns the same signed value. No masking is involved, and I do not try to accept an int value; that would invite confusion over whether 255 and -1 mean the same thing.

For the sequence search I also mirror String. The fromIndex is clamped into [0, length()], and an empty target is found at that clamped position. So indexOf(EMPTY, 10) on a four-byte sequence answers 4, and indexOf(EMPTY, -3) answers 0. For a non-empty target, the loop only runs while a match could still fit, up to length() - targetSize. It first compares against the target's first byte before calling regionMatches, which keeps the common mismatch case to one byte read. When the target is longer than the sequence, the last start index is negative, the loop never runs, and the result is -1.

I considered a smarter search algorithm such as Knuth–Morris–Pratt, or a skip table. For the short markers and delimiters these sequences usually carry, the naive scan with a first-byte filter is simpler and fast enough. A table would also need an allocation per call. If a heavy workload ever shows up, the algorithm can change behind the same methods without changing their results.

I also considered building the search on partialHash, a rolling hash compared against the target's hash. But partialHash is a polynomial over the range and cannot cheaply drop a leading byte, so it does not roll. Every hash match would still need a byte comparison anyway. Another option was scanning the result of toByteArray, which would be fast per byte on ConcatenatedBytes, but it always copies the whole sequence even when the match sits at index 0. That defeats much of the point. Using internalByteAt keeps the search allocation-free. On a concatenation each probe probably descends the tree, which costs a factor of its treeDepth. That stays small for balanced trees, and a byte search remains linear in length times depth.

Nothing existing changes behaviour. hashCode, toByteArray, checkIndex and checkRange keep their code, messages and exceptions. The only other text I touch is the header comment, which lists what the primitives support, and the class Javadoc, which gains one sentence about searching. The lines that rely on this class keep compiling and behave as before. ByteSequence.EMPTY, the equals comparisons on lengths and hashes, and the checkIndex and checkRange calls from ConcatenatedBytes are unaffected.

A concrete example: take the four bytes {1, 2, 3, 2}. Today a caller has to write its own loop over byteAt or over a copied array to locate anything. With the new methods, indexOf((byte) 2) answers 1, indexOf((byte) 2, 2) answers 3, and lastIndexOf((byte) 2) answers 3. indexOf of the sequence {2, 3} answers 1, and indexOf of {2, 4} answers -1. startsWith({1, 2}) and endsWith({3, 2}) are true. startsWith of the five bytes {1, 2, 3, 2, 5} is false where slicing would have thrown, because checkRange rejects end 5 against size 4.

A second example shows the boundaries. With the same sequence, indexOf((byte) 1, -7) answers 0 because the start is clamped, and indexOf((byte) 1, 4) answers -1 because 4 equals the length. endsWith(EMPTY) is true and the empty sequence's lastIndexOf of any byte is -1.

Tests should run every case twice: once against a flat LeafBytes and once against a ConcatenatedBytes split at several points. That includes a split falling inside the match, so a target such as {2, 3} straddles the left and right halves. The two shapes must give identical answers, the way the existing test already compares hashCode across splits. The tests should also pin down the String-like edge rules: negative and past-the-end fromIndex, empty targets, and targets longer than the sequence. They should check signed byte values such as (byte) 0x80 as well, and confirm that none of these cases throws.

@@ -1,7 +1,8 @@
 /*
  * Defines an immutable byte string whose implementations share bounds checks, a cached content
- * hash and array copying. The abstract primitives (length, byte access, ranged copy, ranged hash
- * and UTF-8 state) are what hashCode, toByteArray and leaf-by-leaf traversal build on.
+ * hash, array copying and byte searching. The abstract primitives (length, byte access, ranged
+ * copy, ranged hash and UTF-8 state) are what hashCode, toByteArray, the prefix, suffix and
+ * index searches and leaf-by-leaf traversal build on.
  */
 package core;
 
@@ -9,6 +10,7 @@
 
 /**
  * An immutable sequence of bytes: either one flat LeafBytes or a ConcatenatedBytes tree of them.
+ * The prefix, suffix and index searches give the same answers for both shapes.
  */
 public abstract class ByteSequence implements Iterable<Byte> {
 
@@ -40,6 +42,21 @@
     public abstract int partialUtf8State(int state, int offset, int length);
 
     public abstract ByteSequence slice(int begin, int end);
+
+    /**
+     * Tells whether this sequence begins with the bytes of prefix. The bytes are compared in
+     * place, without building a slice, and a prefix longer than this sequence gives false.
+     */
+    public final boolean startsWith(ByteSequence prefix) {
+        return regionMatches(0, prefix);
+    }
+
+    /**
+     * Tells whether this sequence ends with the bytes of suffix; an empty suffix always matches.
+     */
+    public final boolean endsWith(ByteSequence suffix) {
+        return regionMatches(length() - suffix.length(), suffix);
+    }
 
     public abstract String decodeString(Charset charset);
 
@@ -78,12 +95,66 @@
         return h;
     }
 
+    public final int indexOf(byte value) {
+        return indexOf(value, 0);
+    }
+
+    /**
+     * Returns the first index at or after fromIndex holding value, or -1. As with String.indexOf, a
+     * negative fromIndex searches from 0 and one at or past the end finds nothing.
+     */
+    public final int indexOf(byte value, int fromIndex) {
+        int size = length();
+        for (int i = Math.max(fromIndex, 0); i < size; i++) {
+            if (internalByteAt(i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the last index holding value, or -1.
+    public final int lastIndexOf(byte value) {
+        for (int i = length() - 1; i >= 0; i--) {
+            if (internalByteAt(i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final byte[] toByteArray() {
         int size = length();
         byte[] result = new byte[size];
         // A new array is made on every call, so changing it never affects the sequence.
         copyBytes(0, 0, size, result);
         return result;
+    }
+
+    public final int indexOf(ByteSequence target) {
+        return indexOf(target, 0);
+    }
+
+    /**
+     * Returns the first index at or after fromIndex where target occurs, or -1. An empty target is
+     * found at fromIndex clamped to [0, length()], matching String.indexOf.
+     */
+    public final int indexOf(ByteSequence target, int fromIndex) {
+        int size = length();
+        int targetSize = target.length();
+        int start = Math.min(Math.max(fromIndex, 0), size);
+        if (targetSize == 0) {
+            return start;
+        }
+        byte first = target.internalByteAt(0);
+        // Past this index the target can no longer fit.
+        int last = size - targetSize;
+        for (int i = start; i <= last; i++) {
+            if (internalByteAt(i) == first && regionMatches(i, target)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void checkIndex(int index, int size) {
@@ -101,4 +172,19 @@
         }
         return end - begin;
     }
+
+    // Tells whether other's bytes appear at offset; false when they would run past either end.
+    private boolean regionMatches(int offset, ByteSequence other) {
+        int otherSize = other.length();
+        // Written as a subtraction so a large offset cannot overflow.
+        if (offset < 0 || otherSize > length() - offset) {
+            return false;
+        }
+        for (int i = 0; i < otherSize; i++) {
+            if (internalByteAt(offset + i) != other.internalByteAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
